The department DAO has no way to ask for the sub-departments of a given department. A caller has to fetch the department, rebuild its children's path by hand and run a raw prefix search. That search only ever returns the whole subtree, never just the direct children, and it treats `%` and `_` in the path as wildcards.

The same wildcard behaviour is inside the cascading delete. A department whose id contains `_` can pull unrelated sibling subtrees into the delete.

Wanted: look up a department's children by its id, either the direct level or the whole subtree, with the path matched literally. The cascading delete should use that same literal matching.

The tree lives in `deptRelation`. A child stores its parent's `deptRelation` followed by the parent's `deptId` and a slash. Everything below a department is therefore the set of rows whose relation starts with that concatenation.

`deleteByIdWithChild` builds exactly that string. It hands it to `queryWithDeptRelation`, which appends `%` and runs a LIKE. The comment on that method already admits the weakness: only a trailing `%` is added, so any `%` or `_` already in the relation also acts as a wildcard.

For the delete this is a real hazard, because `deptId` values are arbitrary strings. Take a department with relation `/A/` and deptId `B_1`. Today the pattern becomes `/A/B_1/%`. The `_` matches any single character, so the children of a sibling `BX1`, at `/A/BX1/...`, are listed and deleted along with the intended subtree.

Apart from the delete, nothing in this class answers the ordinary question "what are the children of department X". There is no way to ask for the immediate level at all. `queryWithDeptRelation` always returns every descendant, and the caller must already know the path.

The service layer probably builds and reshapes the tree itself. It uses `query`, `getRelationById` and `queryWithoutDeptRelation`, so a child lookup keyed by `sysId` belongs here, next to the code that knows how a child path is formed.

I add a public `queryChildren(String sysId, boolean directOnly)`. It loads the department with `getById`. If there is no such department, it returns a new empty `ArrayList`, matching how `deleteByIdWithChild` quietly does nothing for an unknown id. I return a mutable list rather than an immutable empty one, because callers may well add to or sort what they get back. That means importing `java.util.ArrayList`.

The actual query goes into a private `listChildren(SysDept, boolean)`. `deleteByIdWithChild` already holds the loaded department, so it can call it without a second `getById`. The child path is computed once, in a `childRelation` helper, using the same concatenation as the current code, relation plus deptId plus `/`. I deliberately keep the plain string concatenation. If a top-level department has a null relation, the old code produced `"null"` plus the id, and the stored child paths were probably written the same way. Normalising null here could stop the delete from finding children it finds today. That convention still has to be checked against how the service assigns relations, but it is not something this change should alter.

For direct children no pattern is needed at all. A direct child stores exactly the parent's child path, so an equality test on `deptRelation` is enough. With parent relation `/A/` and deptId `B_1`, it matches only rows whose relation is `/A/B_1/`. Grandchildren at `/A/B_1/C/` are left out, and `/A/BX1/` is not matched either, since equality has no wildcards.

For the whole subtree I keep LIKE but escape the path. A private `escapeLike` doubles the escape character and prefixes `%` and `_` with it. The query appends `like :deptRelation escape '!'`.

I use `!` rather than a backslash on purpose. A backslash inside a quoted literal is read differently across databases, and some treat it as an escape by default. `!` means the same thing everywhere and needs no Java escaping. The escape character itself must be doubled first, before the other replacements, or the inserted `!` would be doubled again. For the `B_1` example the parameter becomes `/A/B!_1/%`. That still matches `/A/B_1/` and `/A/B_1/C/`, but no longer `/A/BX1/`.

I considered escaping inside `queryWithDeptRelation` itself. That would change a public method whose comment documents the wildcard behaviour, and someone may rely on passing a pattern. `queryWithoutDeptRelation`, which the service uses when re-parenting, has the same shape, and changing it would alter what the service gets today, which this task does not ask for.

So those two stay as they are. I only add a line to the `queryWithDeptRelation` comment pointing to the literal lookup. The class header comment changes because it says the delete uses the same match as the prefix queries, which stops being true.

`deleteByIdWithChild` becomes `listChildren(dept, false)` followed by deleting each child and then the department. The order is unchanged: descendants first in whatever order `listResult` yields, then the department itself. Its Javadoc and inline comment are rewritten to describe the literal match. The delete is the one behaviour change an existing caller can notice. It now removes fewer rows exactly when a deptId or relation contains `%` or `_`, and those extra rows were never meant to go.

Tests should pin the following, using a parent with relation `/A/` and deptId `B_1`, a child at `/A/B_1/`, a grandchild at `/A/B_1/C/` and a decoy at `/A/BX1/`. `queryChildren` with `directOnly` true returns just the child. With false it returns the child and the grandchild but not the decoy. An unknown sysId gives an empty list that can be added to. `deleteByIdWithChild` on the parent leaves the decoy in place. An id containing `!` should also be covered, to prove the escape character itself is handled.

@@ -1,9 +1,10 @@
 /*
  * Queries SysDept rows and works on the department tree through deptRelation, a path string. A
  * child's path is its parent's deptRelation followed by the parent's deptId and "/". Subtrees are
- * selected or excluded with LIKE prefix matches on that path, and deleteByIdWithChild uses the
- * same match to remove a department together with its descendants. query adds a condition only for
- * each non-blank filter value.
+ * selected or excluded with LIKE prefix matches on that path. queryChildren lists a department's
+ * direct children or its whole subtree with the path matched literally, and deleteByIdWithChild
+ * uses the same lookup to remove a department together with its descendants. query adds a
+ * condition only for each non-blank filter value.
  */
 package com.calravex.modules.sys.dao;
 
@@ -13,6 +14,7 @@
 import com.calravex.modules.sys.filter.SysDeptFilter;
 import com.calravex.modules.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -75,26 +77,42 @@
   public List<SysDept> queryWithDeptRelation(String relation){
 	GenericQuery query = createQuery("obj").append(" and obj.deptRelation like :deptRelation");
 	// Only a trailing % is added, so this is a prefix match, and any % or _ inside relation also
-	// acts as a wildcard.
+	// acts as a wildcard. queryChildren matches a department's own subtree literally instead.
 	query.setParam("deptRelation", relation + "%");
 	return query.listResult();
   }
 
   /**
-   * 删除部门及其下层部门，下层部门的关系以 relation + deptId + "/" 开头
+   * 删除部门及其下层部门，下层部门的关系以 relation + deptId + "/" 开头（逐字匹配）
    */
   @Override
   public void deleteByIdWithChild(String sysId) {
     SysDept dept = getById(sysId);
     if (dept != null) {
       // For a department with relation "/A/" and deptId "B", the prefix "/A/B/" matches "/A/B/"
-      // and "/A/B/C/". Those children are deleted first, then the department; an unknown sysId
-      // deletes nothing.
-      for (SysDept child : queryWithDeptRelation(dept.getDeptRelation() + dept.getDeptId() + "/")) {
+      // and "/A/B/C/". % and _ in the prefix are matched literally, so deptId "B_1" does not
+      // take "/A/BX1/" with it. Those children are deleted first, then the department; an
+      // unknown sysId deletes nothing.
+      for (SysDept child : listChildren(dept, false)) {
         delete(child);
       }
       delete(dept);
     }
+  }
+
+  /**
+   * 查询部门的下层部门，directOnly为true时只返回直接下级，否则返回全部下层部门
+   * 
+   * @param sysId
+   * @param directOnly
+   * @return List<SysDept>
+   */
+  public List<SysDept> queryChildren(String sysId, boolean directOnly) {
+    SysDept dept = getById(sysId);
+    if (dept == null) {
+      return new ArrayList<SysDept>();
+    }
+    return listChildren(dept, directOnly);
   }
 
   /**
@@ -110,4 +128,28 @@
     query.append(" and obj.sysId=:sysId").setParam("sysId", sysId);
     return (String) query.singleResult();
   }
+
+  private List<SysDept> listChildren(SysDept dept, boolean directOnly) {
+    String relation = childRelation(dept);
+    GenericQuery query = createQuery("obj");
+    if (directOnly) {
+      // A direct child stores exactly the parent's child path, so no pattern is needed.
+      query.append(" and obj.deptRelation=:deptRelation");
+      query.setParam("deptRelation", relation);
+    } else {
+      // '!' escapes the wildcards so the path is matched character for character.
+      query.append(" and obj.deptRelation like :deptRelation escape '!'");
+      query.setParam("deptRelation", escapeLike(relation) + "%");
+    }
+    return query.listResult();
+  }
+
+  private static String childRelation(SysDept dept) {
+    return dept.getDeptRelation() + dept.getDeptId() + "/";
+  }
+
+  private static String escapeLike(String value) {
+    // The escape character itself is doubled first so the later replacements are not doubled.
+    return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+  }
 }
